The list of today's behaviour records can come back empty on devices set to a language that writes numbers with its own digits, such as Egyptian Arabic, even when the teacher has records for today. A search over a date range whose two ends are today's date in plain digits does find them. Today's list should hold the same records as that range search, in the same order, whatever language the device uses. "Today" should still follow the device's time zone, and devices where the list already works should see no difference. Teachers rely on this list during the day.

getValriVo builds today's date with new SimpleDateFormat("yyyy-MM-dd") and compares it for equality with the RecordDate text. The one-argument constructor takes the device's default locale, and the locale decides more than month names: it also decides which digits the formatter writes. The pattern looks purely numeric, so it is easy to assume the output is fixed, but it is not.

Take 7 March 2024 and a row for teacher 5 whose RecordDate is 2024-03-07. On an English device the present lines produce RecordDate='2024-03-07' and the row is returned. On a device set to Egyptian Arabic the formatter can write the same date with Arabic-Indic digits, ٢٠٢٤-٠٣-٠٧. To the database that is a different string, so the equality fails for every plain-digit row and the method returns an empty list. Nothing throws, and the screen simply looks like a day without records.

The range reader does not have this weakness in itself, because it formats nothing: it binds the startDate and endDate it receives. Given 2024-03-07 for both, it returns the row on either device. So the two methods can disagree about the same teacher and the same day, which is the fault I want to remove.

The root cure is to format today's date with an explicit locale. Locale.US is the usual choice on Android for text that a machine reads, and it gives the digits 0-9 everywhere. Only the locale becomes fixed. I leave the time zone alone, since a teacher's "today" should be the local day, and SimpleDateFormat still takes the default zone when only a pattern and a locale are given. On the Egyptian Arabic device the new lines therefore produce 2024-03-07, and the row is found.

I could stop there and keep the separate query. But today is just a range whose first and last day coincide, and apart from the condition the present method repeats the range reader: the same columns, the same BehaviourRecord arguments, the same descending order on RecordDate. Having getValriVo pass today's date as both ends to getValriVoWithStartDateAndEndDate makes the agreement between the two a matter of construction. Fixing the formatter inside the copy would leave two queries that can drift apart again.

The results on devices that work today should not move. For one text value, RecordDate >= d AND RecordDate <= d selects exactly the rows that RecordDate = d selects, and a row with a NULL date is excluded in both forms. The teacher id becomes a bound string where it used to be part of the SQL text. The range reader already matches AppTeacherID that way, and the column is probably an integer, so the comparison should come out the same. The order clause is identical, and the result is still a new ArrayList of BehaviourRecord. ValriVoFragment adds the contents of either reader's result to its own list, so that call needs nothing new.

One small point is midnight. I format the date once, keep it in a local variable and pass that variable twice. If each bound were formatted on its own, a call right at the turn of the day could ask for a range from one date to the next and mix two days. With a single value the range is always exactly one day.

The debug string with the list size goes away together with the old body. It is assembled but never written anywhere, because the check on isDebugBuild has an empty block, so no output is lost. Two comments in that body are still worth having: that AppValriVoID holds the student id, and that the last constructor argument is the queried teacher id and not a column. They belong in the range reader now, as the mapping happens only there. The class comment and the range reader's own comment also need new wording, since the latter explains itself as a variant of getValriVo and the dependency now runs the other way.

Two things still have to be checked outside these lines. The stored dates are probably plain-digit text; if some rows were ever written with localised digits, those rows would stop matching on such a device. And a caller that builds startDate or endDate with a default-locale formatter would still miss rows in a range search. I do not convert digits inside the range reader, because that would hide the caller's mistake; its comment now says plainly which digits it expects.

A test should set the default locale to Egyptian Arabic, store a record for today with plain digits, and expect getValriVo to return it. It should also store records for yesterday, for tomorrow and for another teacher, and expect none of them. Comparing the result with a range search for today at both ends pins the agreement itself. The test should run on a device or emulator, because the digits come from the platform's locale data, and it should restore the default locale afterwards.

@@ -2,8 +2,9 @@
  * Stores and reads BehaviourRecord rows in the encrypted medical_caring table, scoped by
  * AppTeacherID. Each data method opens the database through DatabaseManager with the fixed key
  * string and closes it via closeConnection when done. saveValriVo writes a whole list inside one
- * transaction with a reused compiled INSERT OR REPLACE, while the two readers select either
- * today's RecordDate or an inclusive date range and map each column back into a BehaviourRecord.
+ * transaction with a reused compiled INSERT OR REPLACE. Both readers go through one inclusive
+ * RecordDate range query, which maps each column back into a BehaviourRecord; today's list is the
+ * range that starts and ends today.
  * The constructor loads SQLCipher and registers a DatabaseHelper with DatabaseManager, so it must
  * run before any other call.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -58,49 +60,16 @@
 
     public ArrayList<BehaviourRecord> getValriVo(int paramInt)
     {
-        openDatabase(this.encryptionKey);
-        ArrayList localArrayList = new ArrayList();
-        // Today's date is formatted as yyyy-MM-dd in the device's default time zone and matched
-        // exactly against the RecordDate text, so only rows stored in that same format are found.
-        String str2 = "select * from medical_caring WHERE  AppTeacherID=" + paramInt +  " AND RecordDate='"+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) +"'" + " ORDER BY RecordDate DESC";
-
-        Cursor cur=database.rawQuery(str2, null);
-        if (cur.moveToFirst()){
-            do{
-                // AppValriVoID is read into studentId. This mirrors saveValriVo, which
-                // binds studentId to that column.
-                int studentId = cur.getInt(cur.getColumnIndex("AppValriVoID"));
-                int recordId = cur.getInt(cur.getColumnIndex("RecordID"));
-                String recordDate=cur.getString(cur.getColumnIndex("RecordDate"));
-                String recordTime = cur.getString(cur.getColumnIndex("RecordTime"));
-                String statusName= cur.getString(cur.getColumnIndex("StatusName"));
-                String characteristic= cur.getString(cur.getColumnIndex("Charactor"));
-                String color= cur.getString(cur.getColumnIndex("Color"));
-                String behaviourOne=cur.getString(cur.getColumnIndex("BehaviourOne"));
-                String behaviourTwo=cur.getString(cur.getColumnIndex("BehaviourTwo"));
-                String duration=cur.getString(cur.getColumnIndex("Duration"));
-                String url= cur.getString(cur.getColumnIndex("url"));
-                String studentName =cur.getString(cur.getColumnIndex("Name"));
-                String studentClass =cur.getString(cur.getColumnIndex("Classname"));
-
-                // The last argument is paramInt, the teacher id used in the query, not a value
-                // read from the row.
-                BehaviourRecord behaviourRecord= new BehaviourRecord(studentId,recordId,recordDate,recordTime,statusName,characteristic,color,behaviourOne,
-                        behaviourTwo,duration,url,studentName,studentClass,paramInt);
-                localArrayList.add(behaviourRecord);
-            }while(cur.moveToNext());
-        }
-        cur.close();
-        closeConnection();
-
-        String str1 = "b_medicalCaringstoday:" +localArrayList.size();
-        if (MyApplication.isDebugBuild()) {}
-        return localArrayList;
+        // Today is asked for as a one-day range, so this list always equals a range search with
+        // today's date at both ends. The day follows the device's default time zone, while
+        // Locale.US keeps the digits 0-9 in every device language, to match the RecordDate text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return getValriVoWithStartDateAndEndDate(paramInt, today, today);
     }
 
     /**
-     * Same as getValriVo, for the RecordDate range from startDate to endDate (both yyyy-MM-dd,
-     * both included) instead of today.
+     * Returns the teacher's records with a RecordDate from startDate to endDate, both included,
+     * latest date first. Both dates are yyyy-MM-dd, written with the digits 0-9.
      */
     public ArrayList<BehaviourRecord> getValriVoWithStartDateAndEndDate(int teacherId, String startDate, String endDate)
     {
@@ -113,6 +82,8 @@
                 new String[]{String.valueOf(teacherId), startDate, endDate});
         if (cur.moveToFirst()){
             do{
+                // AppValriVoID is read into studentId. This mirrors saveValriVo, which
+                // binds studentId to that column.
                 int studentId = cur.getInt(cur.getColumnIndex("AppValriVoID"));
                 int recordId = cur.getInt(cur.getColumnIndex("RecordID"));
                 String recordDate = cur.getString(cur.getColumnIndex("RecordDate"));
@@ -127,6 +98,8 @@
                 String studentName = cur.getString(cur.getColumnIndex("Name"));
                 String studentClass = cur.getString(cur.getColumnIndex("Classname"));
 
+                // The last argument is teacherId, the id used in the query, not a value read from
+                // the row.
                 records.add(new BehaviourRecord(studentId, recordId, recordDate, recordTime, statusName, characteristic, color, behaviourOne,
                         behaviourTwo, duration, url, studentName, studentClass, teacherId));
             }while(cur.moveToNext());
